In the weather header, choosing the icon for a phenomenon is tangled up with putting it on the view. Every case repeats the same image call, and the choice sits in an exact-match list whose fallback is a long if/else chain. That chain also hides three more exact names inside one of its substring conditions. This makes the mapping hard to read and easy to break when a phenomenon is added. Please make the mapping readable on its own, with the image set in a single place. Every phenomenon must keep the icon it gets today, and a missing phenomenon must still leave the icon alone.

The block that follows the null check does two jobs at once. It decides which drawable suits the phenomenon, and it applies that drawable to ivWeather. Because the two are interleaved, ivWeather.setImageResource is written twelve times, six in the exact cases and six in the fallback chain, and only the resource ever differs. Anyone who wants to know which text gets which icon has to read past the same call on every branch, and a new branch that forgets the call would silently leave the old image in place.

The shape of the choice is awkward too. The comment promises exact matches first and substring checks afterwards, yet the sand and dust condition mixes the two: it tests for 沙尘 as a substring and then compares for equality with 浮尘, 扬沙 and 龙卷风. Those three are exact names like 晴 or 多云, so they belong with the other exact cases. Once they move there, the comment describes what the code really does, and the remaining fallback is five plain substring tests and a default.

I want the decision to be a private function, iconForPhenomenon, that takes the text and returns the resource id, with showWeather making one setImageResource call on the result. A when used as a value suits this, because the compiler then insists that every branch yields an id. Inside it, the fallback becomes a nested when without a subject, which reads as a list of conditions instead of a ladder of braces. I considered turning the when into a local value inside showWeather, which would also remove the repeated call, but the method would still carry the whole table in the middle of its view updates. A map from text to drawable would cover only the exact names and would still need the ordered substring tests beside it, so the rule would end up split in two.

Order is the thing to be careful with. 雨夹雪 has to be caught exactly before the 雨 test sees it, and 阵雨 and 雷阵雨 likewise contain 雨 and rely on being matched earlier. Those cases stay ahead of the substring tests, which themselves keep their sequence of 雨, 雪, 沙尘, 雾 and 霾. Moving 浮尘, 扬沙 and 龙卷风 forward is safe because none of them contains 雨 or 雪, the only tests that run before them today, and none duplicates another exact case.

Two inputs show it. For 扬沙, the present code finds no exact case, fails the 雨 and 雪 tests, and then sets ic_weather_11 through the equality check in the third condition; the new function returns ic_weather_11 straight from the exact cases and showWeather sets it. For 雨转雪, the present code falls through to the chain and sets ic_weather_7 because 雨 is tested first; the new function reaches the nested when and returns ic_weather_7 for the same reason. An empty string matches nothing in either form and ends at ic_weather_10.

The early return on a null phenomenon stays exactly where it is, ahead of the single call, so the function only ever receives real text and the icon is untouched in that case. The comment on matching order should travel with the function, since that is where the order now matters, and the file's opening comment should say where the image is decided. TimeWeatherWatermarkView creates this header with just a context and casts its first child back to the type; the constructor and showWeather keep their signatures, so nothing there has to change.

A test should go through showWeather, since the new function is private, and check the image on ivWeather for each exact name, for one text per substring and for an unknown text. The cases most worth pinning down are 雨夹雪 giving ic_weather_9, a mixed text such as 雨转雪 giving ic_weather_7, the three moved names giving ic_weather_11, and a null phenomenon after a real one keeping the earlier image.

@@ -2,7 +2,7 @@
  * Shows weather as text, a bold temperature and an icon chosen from the phenomenon text. The
  * binding is inflated into this layout when the object is built, so its views exist before
  * showWeather is called. showWeather replaces the text on each call. The icon only changes when a
- * phenomenon is present.
+ * phenomenon is present, and iconForPhenomenon alone decides which image it becomes.
  */
 package app.watermark.header
 
@@ -21,6 +21,27 @@
     val mBinding =
         IconTempBinding.inflate(LayoutInflater.from(context), this)
 
+    // Exact matches are tried first, then substring checks in a fixed order. So a value holding
+    // both 雨 and 雪 that is not exactly 雨夹雪 gets ic_weather_7, because the 雨 check runs first.
+    private fun iconForPhenomenon(phenomenon: String): Int = when (phenomenon) {
+        "晴" -> R.drawable.ic_weather_1
+        "阴" -> R.drawable.ic_weather_2
+        "阵雨" -> R.drawable.ic_weather_3
+        "多云" -> R.drawable.ic_weather_4
+        "雷阵雨", "雷阵雨伴有冰雹" -> R.drawable.ic_weather_8
+        "雨夹雪" -> R.drawable.ic_weather_9
+        "浮尘", "扬沙", "龙卷风" -> R.drawable.ic_weather_11
+        else -> when {
+            phenomenon.contains("雨") -> R.drawable.ic_weather_7
+            phenomenon.contains("雪") -> R.drawable.ic_weather_13
+            phenomenon.contains("沙尘") -> R.drawable.ic_weather_11
+            phenomenon.contains("雾") -> R.drawable.ic_weather_14
+            phenomenon.contains("霾") -> R.drawable.ic_weather_12
+            // Any phenomenon no case above matched falls back to this icon.
+            else -> R.drawable.ic_weather_10
+        }
+    }
+
     /**
      * The texts are set before the null check, so a null phenomenon leaves the weather text empty
      * but still updates the temperature, while the icon keeps its last image.
@@ -32,31 +53,7 @@
             tvTemperature.text = "${weatherInfo.temperature}"
             // No icon change without a phenomenon
             val phenomenon = weatherInfo.phenomenon ?: return
-            // Exact matches are tried first, then substring checks in a fixed order. So a value
-            // holding both 雨 and 雪 that is not exactly 雨夹雪 gets ic_weather_7, because the 雨 check
-            // runs first.
-            when (phenomenon) {
-                "晴" -> ivWeather.setImageResource(R.drawable.ic_weather_1)
-                "阴" -> ivWeather.setImageResource(R.drawable.ic_weather_2)
-                "阵雨" -> ivWeather.setImageResource(R.drawable.ic_weather_3)
-                "多云" -> ivWeather.setImageResource(R.drawable.ic_weather_4)
-                "雷阵雨", "雷阵雨伴有冰雹" -> ivWeather.setImageResource(R.drawable.ic_weather_8)
-                "雨夹雪" -> ivWeather.setImageResource(R.drawable.ic_weather_9)
-                else -> if (phenomenon.contains("雨")) {
-                    ivWeather.setImageResource(R.drawable.ic_weather_7)
-                } else if (phenomenon.contains("雪")) {
-                    ivWeather.setImageResource(R.drawable.ic_weather_13)
-                } else if (phenomenon.contains("沙尘") || phenomenon == "浮尘" || phenomenon == "扬沙" || phenomenon == "龙卷风") {
-                    ivWeather.setImageResource(R.drawable.ic_weather_11)
-                } else if (phenomenon.contains("雾")) {
-                    ivWeather.setImageResource(R.drawable.ic_weather_14)
-                } else if (phenomenon.contains("霾")) {
-                    ivWeather.setImageResource(R.drawable.ic_weather_12)
-                } else {
-                    // Any phenomenon no case above matched falls back to this icon.
-                    ivWeather.setImageResource(R.drawable.ic_weather_10)
-                }
-            }
+            ivWeather.setImageResource(iconForPhenomenon(phenomenon))
         }
     }
 }
